The launcher start runner always sleeps and idles the main looper for a fixed 100 rounds, about two seconds, and then prints the screen. It never checks whether the thumbnails it waits for have arrived. A fast screen still costs the full two seconds. A slow screen gets printed half-loaded, with "no image" lines, and nothing says the wait ran out. The runner should wait only until every visible image is shown and the screen has stopped changing, keeping the same two-second ceiling. The output should also say whether the screen settled, and after how many rounds.

At present, `start` builds the launcher activity and then runs a loop of exactly 100 iterations. Each iteration sleeps 20 ms and idles the main looper. The comment inside the loop admits that it checks no condition. Only after the loop does it print the title line and then walk `android.R.id.content` with `print`, which writes straight to `System.out`. The loop exists because thumbnails load off the main thread and post their results back through the main looper. The loop itself never looks at those thumbnails.

This costs time in one case and correctness in the other. A screen whose images arrive in the first few rounds still pays for all 100. A screen whose images take longer than about two seconds is printed with `ImageView ... no image` lines. The output gives no hint that this came from the timeout rather than from the screen itself.

The condition worth waiting for is already expressed by `print`. A visible `ImageView` whose `getDrawable()` is null is exactly what `print` reports as "no image". I want a small recursive count of such views, `missingImages`, that applies the same rule as `print`: a view that is not `VISIBLE` contributes nothing, and neither do its children. That way a GONE placeholder, or an image inside an INVISIBLE container, is not waited for. Those views would not be printed anyway.

Missing images alone are not enough to end the wait. On a screen with no `ImageView` at all, the count is zero before anything has loaded. Text or layout that arrives through the looper could still be missed. So the loop also needs the tree to look the same for two rounds in a row. I can get that cheaply by turning `print` into a renderer that appends to a `StringBuilder`, with `System.lineSeparator()` after each line so the final output is what `println` produced before. The loop renders the tree after every idle and compares it with the previous rendering. It counts as settled once the two are equal and `missingImages` is zero. The rendering from the last round is the string that gets printed, so the tree is not rendered an extra time at the end.

I considered the other shape the comment hints at: an await helper that takes an arbitrary condition, as `Screens.await` probably does. That would pull in a second class and leave `print` untouched. The comparison of renderings, however, needs `print` to produce a string anyway. Keeping everything in this runner also keeps it independent of the test utilities it is deliberately left out from. The 100-round ceiling stays, as a named `MAX_ROUNDS`, so the worst case is the same two seconds it is today. The 20 ms sleep per round also stays as it is.

Some edge cases. The first round always has a null previous rendering, so the earliest possible settle is after round 2, about 40 ms. That is still far below today's fixed wait. An `ImageView` that legitimately never gets a drawable, such as a broken thumbnail or a view drawn only through its background, keeps the count at one. The loop then runs to the ceiling, exactly as long as today. The difference is that the output now says so. A tree that keeps changing, for example from an animation altering sizes, also runs to the ceiling. It is then reported as still changing rather than as missing images.

The visible output gains one line after the "Screen ..." line. It reads either "Settled after N rounds" or "Not settled after N rounds". In the unsettled case it adds either the count of missing images or a note that the tree is still changing. The tree lines themselves keep their format, indentation and order. `print` is private, so changing its signature to take the builder affects only this file. The header comment, which says the runner waits for thumbnails, needs to describe the new stopping rule, and the loop's comment needs the same.

Two examples. Take a screen with one visible thumbnail whose drawable is posted during round 3. Today it prints after round 100 with "image shown". With the new loop, round 3 renders a changed tree, and round 4 renders the same tree with zero missing images. The runner then prints "Settled after 4 rounds" and the same tree, roughly 80 ms in. Now take a screen whose single thumbnail never loads. Today it prints "no image" after 100 rounds with no comment. With the new loop it also stops after 100 rounds, but prints "Not settled after 100 rounds, missing images: 1" above the tree.

If this were pinned down by a test, the useful cases would be these. A layout whose image is set from a posted runnable should settle well before the ceiling and show "image shown". A layout with an ImageView that never receives a drawable should report exactly one missing image after 100 rounds. A GONE ImageView without a drawable should not hold up settling.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher screen by resolving a MAIN/LAUNCHER intent limited to the app's package,
- * builds that class by name with the same intent, waits for thumbnails, then prints the content
- * view tree. print walks the tree depth first, skips views that aren't visible along with their
+ * builds that class by name with the same intent, waits until every visible thumbnail is shown
+ * and the content view tree stays the same for a round, then prints the tree with how long that
+ * took. print walks the tree depth first, skips views that aren't visible along with their
  * children, and writes each view's class, size, resource name and text or image state.
  */
 package com.ixlerel.dev18615.app923180;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds of sleeping 20 ms and idling the main looper before the wait gives up. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,19 +44,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // android.R.id.content holds the screen's own layout, leaving out the window decor.
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The thumbnails load off the main thread; their results arrive through the main looper.
-        for (int i = 0; i < 100; i++) {
-            // A fixed 100 rounds, about 2 seconds in all; unlike Screens.await, it checks no
-            // condition.
+        // The wait ends once no visible ImageView lacks a drawable and the tree reads the same
+        // as one round before, or after MAX_ROUNDS rounds, about 2 seconds, at the latest.
+        String tree = null;
+        int rounds = 0;
+        boolean settled = false;
+        while (!settled && rounds < MAX_ROUNDS) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            StringBuilder out = new StringBuilder();
+            print(content, "  ", out);
+            String previous = tree;
+            tree = out.toString();
+            settled = tree.equals(previous) && missingImages(content) == 0;
         }
         System.out.println("Screen " + launcher.activityInfo.name + ", title \"" + activity.getTitle() + "\"");
-        // android.R.id.content holds the screen's own layout, leaving out the window decor.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int missing = missingImages(content);
+        System.out.println(settled ? "Settled after " + rounds + " rounds"
+            : "Not settled after " + rounds + " rounds, "
+                + (missing > 0 ? "missing images: " + missing : "the tree still changing"));
+        System.out.print(tree);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A GONE or INVISIBLE view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,13 +81,31 @@
             : view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? " image shown" : " no image") : "";
         // Only views with a positive id get a resource entry name, since View.NO_ID is -1; a line
         // looks like "    LinearLayout 320x50 contentAdLayout".
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-            + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + shows);
+        out.append(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+            + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + shows)
+            .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Counts the visible ImageViews without a drawable, under the same visibility rule as print,
+     * so a placeholder that is GONE or sits in an INVISIBLE parent is not waited for.
+     */
+    private static int missingImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int missing = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += missingImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
+    }
 }
